The schedule list can mark one programme as on air, but nothing on screen follows when that mark moves. The owner has to change the position and then ask for the affected rows to be redrawn itself, and each redrawn row resets its image and time text although only the on-air styling differs. Please let the owner move or clear the on-air mark in one call, moverEnVivo(position), with -1 meaning none, so that only the two affected rows change and their pictures stay put. Setting index directly must keep working as it does today.

The on-air row is held in index, a plain mutable property that starts at -1. Assigning it changes a number and nothing else: no row is told to redraw. The styling is only worked out during a bind, where index is compared with the row's position to choose the background, the visibility of the on-air block and the colour of the time text. So when one programme ends and the next begins, the owner has to assign index and then notify the right rows on its own.

Even when it does so, the work is out of proportion to the change. The header comment says that each bind resets the image, the live styling and the time text. That is right for a reused holder, but a row that merely stops being on air still has the correct picture and time. Resetting the picture means it is taken away and fetched again, which probably shows as a brief flicker at the very moment the mark moves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that receives it can update only what the payload stands for. I want moverEnVivo to remember the previous position, store the new one, and notify both rows with a private marker object. The bind overload that takes payloads recognises the marker and applies the on-air styling alone. For that the styling branch has to live in its own function, so that the full bind and the partial one share the same rules and cannot drift apart.

The obvious alternative is a custom setter on index that notifies by itself. I decide against it because index is already public and whoever assigns it today probably follows up with its own notification; a setter would add a second round of updates to code that never asked for it. A separate function leaves assignment exactly as it is. Calling notifyDataSetChanged inside the new function would be shorter, but it would rebind every attached row and bring back the image reset that I am trying to avoid.

Take a list of five programmes with index at 2, and the mark moving to 3. At present, assigning 3 leaves row 2 with its live background and red time until something notifies, and a plain notification then runs the complete bind for both rows. With the new function, rows 2 and 3 each get one marked notification: row 2 returns to the plain background, hidden block and black text, while row 3 takes the live background, visible block and red text. Neither partial bind touches the picture, title, description or time string.

The ends of the range need care. Moving from -1 to 0 must notify only row 0, and moving from 3 to -1 only row 3, because -1 is not a row. ProgramaFragment builds the adapter with an empty list, so a position can arrive before any programme does; in that case index is stored and nobody is notified, and the row picks up its styling when it is first bound. Checking each position against progs.indices covers all of this. If the requested position equals index, the function does nothing, which means an owner that has just assigned the same value directly still has to notify for itself. I say so in the comment on the function.

Payloads also need a strict reading. RecyclerView can merge several into one bind, and an owner could already be sending one of its own, which today ends in a complete bind. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which falls through to the ordinary bind. The header comment also has to admit that one kind of bind no longer resets everything.

A test should register an adapter data observer and pin down that moving from 2 to 3 reports exactly those two positions with a non-null payload, that moving from -1 reports only the new row, and that repeating the current position reports nothing. A second check should bind a row, perform a partial bind after the move, and confirm that the time colour and the on-air block change while the title stays as it was. Assigning index directly should still produce no notification.

@@ -2,7 +2,8 @@
  * Binds a list of ProgramaModel entries to item_programa rows, where each row gets an optional
  * remote image, a title, a description and the time text for the one day column chosen by tipo.
  * The owner sets index to mark one row as on air, and each bind compares it with the row's
- * position to switch the background, the on-air block and the time colour. Each bind resets the
+ * position to switch the background, the on-air block and the time colour. A bind asked for by
+ * moverEnVivo touches only that live styling. Every other bind resets the
  * image, the live styling and the time text it may change, because RecyclerView reuses holders
  * between positions.
  */
@@ -27,6 +28,22 @@
 ): RecyclerView.Adapter<ProgramaAdapter.ProgramaViewHolder>() {
     // Position shown as on air; -1 when none
     var index = -1
+    // Marks a change notification that concerns the live styling only
+    private val payloadVivo = Any()
+
+    /**
+     * Moves the on-air mark to position, or removes it with -1, and refreshes only the rows that
+     * lose or gain it. Does nothing when position is already index, so an owner that assigns
+     * index directly still has to notify the adapter itself.
+     */
+    fun moverEnVivo(position: Int) {
+        if (position == index) return
+        val anterior = index
+        index = position
+        if (anterior in progs.indices) notifyItemChanged(anterior, payloadVivo)
+        if (position in progs.indices) notifyItemChanged(position, payloadVivo)
+    }
+
     /**
      * Resolved once when the adapter is built instead of on every bind, so fragmentActivity must
      * already be able to supply resources at construction.
@@ -56,18 +73,7 @@
         }
 
         Log.e("POS", "llego $index _ $position")
-        // For example, with index 2 only position 2 gets the live background, a visible on-air
-        // block and red time text, while every other row goes back to the plain background, hidden
-        // block and black text; with index -1 no row matches.
-        if (index == position){
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
-            holder.binding.constraintOnliveItemProg.visibility = View.VISIBLE
-            holder.binding.textHoraItemProg.setTextColor(Color.RED)
-        }else{
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
-            holder.binding.constraintOnliveItemProg.visibility = View.GONE
-            holder.binding.textHoraItemProg.setTextColor(Color.BLACK)
-        }
+        bindEnVivo(holder, position)
 
         // Blanked first so that a null or empty time for the chosen day leaves the view empty
         // instead of keeping text from a reused row.
@@ -139,4 +145,28 @@
     override fun getItemCount(): Int =
         progs.size
 
+    override fun onBindViewHolder(holder: ProgramaAdapter.ProgramaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the live mark still gets the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadVivo }){
+            bindEnVivo(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with index 2 only position 2 gets the live background, a visible on-air
+    // block and red time text, while every other row goes back to the plain background, hidden
+    // block and black text; with index -1 no row matches.
+    private fun bindEnVivo(holder: ProgramaAdapter.ProgramaViewHolder, position: Int) {
+        if (index == position){
+            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
+            holder.binding.constraintOnliveItemProg.visibility = View.VISIBLE
+            holder.binding.textHoraItemProg.setTextColor(Color.RED)
+        }else{
+            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
+            holder.binding.constraintOnliveItemProg.visibility = View.GONE
+            holder.binding.textHoraItemProg.setTextColor(Color.BLACK)
+        }
+    }
+
 }
